IndexSymbol can be reached from a display name or from an IndexCategory, but not from the market key and code it hands out. Code that holds only those two values has no way here to tell which listed index they belong to, or whether they belong to one at all. Please make it possible to identify the index from a market key and a code, with the market key accepted in upper or lower case. A pair that is not one of the listed indexes must be recognisable as such and must not pass for SH. Existing lookups keep their results.

The conversions in this enum run in one direction. The header comment names two ways in, display names and IndexCategory constants, and both end in a symbol that carries a code, a market key and an exchange label. Nothing leads back from those values to the symbol. That matters because callers do take them out: QuotationDetailActivity converts a category and then stores getCode, getMarket and getExchange on its own index object. From then on the identity of the index survives only as strings.

Two of those strings are needed to get back. A code alone is not enough, because the same digits can mean something else on another market, so "000001" only means the index SH when it comes with the SH market key. The exchange label adds nothing to that question, and asking for it would only give callers a third value to get wrong. I therefore want a lookup that takes market and code, and I call it fromMarketAndCode to fit beside fromName and fromMarketIndex.

The result for an unknown pair needs the most thought. The lookup just above the spot where the new one goes ends in return IndexSymbol.SH, and the comment on fromMarketIndex promises the same fallback. Following that habit would defeat the purpose here. A market and a code can describe any quote, and most quotes are probably not among these nine indexes, so answering SH would turn an ordinary security into an index. I return null and mark the method @Nullable, which also makes Kotlin callers deal with the missing case. That requires importing Nullable from the annotation package that already supplies NotNull. The two older lookups keep their fallback, since callers use their results without any check.

Letter case is the other trap. The header warns that market keys differ from those of the matching IndexCategory, and for the mainland indexes the difference is upper case here against lower case there. A strict comparison would reject "sh" although it plainly means the same market, so I compare the market key with equalsIgnoreCase. The code stays under equals. Codes are either digits or a dotted form such as .HSI, and loosening that comparison would gain nothing I can point to. The header also says that codes differ between the two enums, so I do not claim that every category's own pair is recognised, only pairs that use the codes of this enum.

Two inputs show the effect. Today the pair "sh" and "000001" cannot be asked about at all, and a caller would have to loop over the values and compare the getters itself. With the new method the market key matches SH regardless of case, the code matches exactly, and the result is IndexSymbol.SH. The pair "SZ" and "000001" finds no constant with both values and gives null, where a fallback in the older style would have answered SH.

I place the search in Companion, because that is where the other lookups live, and add a static method on the enum that forwards to it, the way fromMarketIndex already does. Java callers can then write IndexSymbol.fromMarketAndCode without going through Companion. A plain loop over values() is enough for nine constants; a prepared map would need a combined key and case folding for no real gain.

The header comment has to move with this. It speaks of both lookups and says which one is reached through a static method, and that stops being accurate once there are three. I also want it to say that the new lookup answers null while the other two give SH, because that difference is the easiest thing to overlook.

A test should feed every constant's own getMarket and getCode back in and expect the same constant, which also proves that no two constants share a pair. It should repeat that with the market key in lower case, and expect null for "SZ" with "000001" and for "HKIDX" with "HSI", where the leading dot is missing. One more check should confirm that fromName with an unknown name still gives SH.

@@ -1,13 +1,16 @@
 /*
  * Lists nine index symbols, each with a display name, a code, a market key and an exchange label.
- * It converts into them from display names or from IndexCategory constants. Both lookups run in
- * the Companion singleton: fromMarketIndex is reached through a static method, while fromName is
- * called on Companion directly. Codes and market keys here differ from those of the matching
+ * It converts into them from display names, from IndexCategory constants or from a market key
+ * together with a code. All three lookups run in the Companion singleton: fromMarketIndex and
+ * fromMarketAndCode are reached through static methods, while fromName is called on Companion
+ * directly. Unknown names and unmapped categories give SH; fromMarketAndCode returns null for an
+ * unknown pair instead. Codes and market keys here differ from those of the matching
  * IndexCategory, so a category converted here carries a different code and market key.
  */
 package com.soltetec.newstar.module.quote.optional.marketIndex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum IndexSymbol {
     /**
@@ -49,6 +52,26 @@
                 }
             }
             return IndexSymbol.SH;
+        }
+
+        /**
+         * Finds the symbol listed under the given market key and code, or returns null when there
+         * is none. "sh" with "000001" gives SH, while "SZ" with "000001" gives null, because that
+         * code is listed here under market SH only.
+         */
+        @Nullable
+        public final IndexSymbol fromMarketAndCode(@NotNull String market, @NotNull String code) {
+            for (IndexSymbol indexSymbol : IndexSymbol.values()) {
+                // IndexCategory spells the mainland market keys in lower case, so the case of the
+                // market key is ignored. The code must match exactly, including the leading dot
+                // of codes such as .HSI.
+                if (indexSymbol.getMarket().equalsIgnoreCase(market)
+                        && indexSymbol.getCode().equals(code)) {
+                    return indexSymbol;
+                }
+            }
+            // No fallback to SH: a market and code pair may well belong to something else.
+            return null;
         }
 
         /** Maps a category to its symbol; categories without a mapping fall back to SH. */
@@ -125,4 +148,13 @@
     public static final IndexSymbol fromMarketIndex(@NotNull IndexCategory indexCategory) {
         return Companion.fromMarketIndex(indexCategory);
     }
+
+    /**
+     * Finds the symbol for a market key, in upper or lower case, and a code as returned by
+     * getMarket and getCode. Returns null when the pair is not one of the listed indexes.
+     */
+    @Nullable
+    public static final IndexSymbol fromMarketAndCode(@NotNull String market, @NotNull String code) {
+        return Companion.fromMarketAndCode(market, code);
+    }
 }
